This contour always colors low values red and high values green. Some data is the other way round, where low is good and high is bad, such as depths or costs, and today it cannot be shown with this ramp. Add an option to flip the ramp so low values come out green and high values red. The default stays as it is.

The two-argument-array `getRGB0` splits the range at `minValue + rangeHalf`. Values at or above the midpoint blend `Color.YELLOW` to `Color.GREEN`, and values below it blend `Color.RED` to `Color.YELLOW`. The direction is fixed by those two branches, so red always means low. For a measure where a small number is the good outcome, this reads backwards, and the class offers no way to say so.

The simplest correct fix is to mirror the input about the midpoint before anything else runs: `val = minValue + maxValue - val`. Everything after that stays as it is, including the interpolation calls, the branch choice and the truncating casts. I could instead swap the color pairs inside each branch. That would touch six interpolation lines and the branch condition, and it would be easy to get the half-open boundary wrong. Mirroring keeps one code path and one boundary rule. The array-returning `getRGB0` delegates to the filling one, so it picks up the option for free.

The option is a plain boolean, false by default, so existing instances and callers get exactly the colors they get now. I name it `greenForLowValues` rather than something generic like `reversed`, so it cannot collide with anything the `ColorContour` base class may already define. I do not add an XML annotation to it. The class uses `XmlAccessType.NONE`, so the field is not written and the saved format does not change. The class comment describes only the red-to-green direction, so it needs a sentence about the option.

Edge cases: at the exact midpoint the mirror maps the value to itself, so it still takes the `>=` branch and comes out yellow either way. `minValue` mirrors to `maxValue` and the reverse, so the ends swap cleanly. Here is an example with min 0 and max 10. For val 2, the current code gives (255, 102, 0), an orange. With the option on, val becomes 8 and gives (102, 255, 0), a yellow-green. A test should pin down both ends, the midpoint, and one such interior pair, with the option on and off.

@@ -11,11 +11,29 @@
 
 /**
  * Colors a value by where it falls in a min/max range: the lower half blends red to yellow, and
- * the upper half blends yellow to green.
+ * the upper half blends yellow to green. When green-for-low-values is set the ramp is flipped, so
+ * the lower half blends green to yellow and the upper half yellow to red.
  */
 @XmlRootElement(name = "RGBColorContour")
 @XmlAccessorType(XmlAccessType.NONE)
 public class GreenRedColorContour extends ColorContour {
+
+  /** When true, low values are colored green and high values red. */
+  private boolean greenForLowValues = false;
+
+  /**
+   * @return true if low values are colored green and high values red
+   */
+  public boolean isGreenForLowValues() {
+    return greenForLowValues;
+  }
+
+  /**
+   * @param greenForLowValues true to color low values green and high values red
+   */
+  public void setGreenForLowValues(boolean greenForLowValues) {
+    this.greenForLowValues = greenForLowValues;
+  }
 
   /**
    * getRGB - returns a double[3] of RGB at given val in the data range
@@ -40,6 +58,10 @@
    * @param maxValue the maximum value to map to the other color coordinate
    */
   protected void getRGB0(double[] rgb, double val, double minValue, double maxValue) {
+    if (greenForLowValues) {
+      // Mirror val about the midpoint so low values land in the green half.
+      val = minValue + maxValue - val;
+    }
     // This is the offset to the midpoint. With minValue 0 and maxValue 10 it is 5, so vals from 5
     // to 10 blend yellow to green and vals below 5 blend red to yellow.
     double rangeHalf = (maxValue - minValue) / 2;
